Checking the collaborative server today gives only yes or no. When the server cannot be used, the caller cannot tell why. The cause may be that no server is configured for the current access type, that the address is not a valid URL, that the host cannot be resolved, or that the connection fails. The reason only appears in an info-level log line. The plugin start-up and the background project-state thread need that reason so they can tell the user what to fix. The existing yes/no check must keep giving exactly the answers it gives now.

Today isServerAvailable works out the address through getServerAddress and then takes one of several paths. A null address leaves result false. The literal MOCK_SERVER_ADDRESS sets result true without touching the network. Any other address is turned into a URL, and an HttpURLConnection is opened, connected and disconnected. Each of the three failures it expects, MalformedURLException, UnknownHostException and any other IOException, is caught. Each one logs a message at info level and leaves result at false. The method then returns that boolean.

The problem is that the boolean throws away information the method already has. Inside the method the four failure cases are clearly told apart: no address, a malformed address, an unknown host, and a connection that could not be opened. Three of them even have their own log message. The caller gets the same false for all of them. A user who has left the server unconfigured sees the same result as one whose server machine is down, and the fix for those two is completely different. The start-up code and the background project-state thread both branch on isServerAvailable. When they find the server unusable, they can only say that it is unusable.

What I want is a richer result from the same check, plus the existing boolean unchanged for the callers that need only yes or no. The natural shape is a small public enum nested in PMTUtils, named ServerStatus. It has one constant per outcome: AVAILABLE, MOCK, NOT_CONFIGURED, MALFORMED_ADDRESS, UNKNOWN_HOST and UNREACHABLE. Each constant carries a flag saying whether the server may be used, exposed through isAvailable. The mock case gets its own constant rather than sharing AVAILABLE. A caller showing status to the user should be able to say that no real server was contacted. It still counts as available, as it does today.

The check itself moves into a new public method, getServerStatus, which keeps the body of the present isServerAvailable almost line for line. The only difference is that the local result becomes a ServerStatus. It starts at NOT_CONFIGURED, which is what a null address from getServerAddress means. Each branch assigns the matching constant where it used to assign true or leave false. isServerAvailable then becomes a one-line delegation returning getServerStatus().isAvailable(). Because both methods share one code path, they cannot drift apart.

I considered having isServerAvailable take an out-parameter, or throwing a checked exception carrying the reason. Both would change a signature that several callers rely on. An exception would also turn a routine "server is down" answer into control flow. Returning a reason string is another obvious option, given that the log messages already exist. It would push callers into comparing texts, and it would tie the log wording to program logic. An enum keeps the cases closed and easy to switch on. It also leaves the log messages exactly as they are.

One thing I deliberately keep is the ordering of the catch clauses. UnknownHostException extends IOException, so its clause must stay ahead of the IOException clause. Otherwise the code would not compile, since Java rejects a catch clause for a subclass that follows one for its superclass. The existing comment in that clause already explains this, and with distinct statuses it matters even more, so it stays as written.

Some comments become false and have to be mended. The comment in the MalformedURLException clause says each failure is logged and "result stays false". After the change the failure is still logged, but result is set to a specific status. The comment in getServerAddress says that with no other match the result stays null "and isServerAvailable returns false". That is still true, but the direct effect is now that getServerStatus reports NOT_CONFIGURED, so I reword it to say both. The header comment above the package line describes what the class offers, and it should mention that the check can now report why the server cannot be used.

The comment about only a successful connect being required stays true. No response code is checked, so a server answering with an error status still yields AVAILABLE. I am not changing that rule here. Checking response codes would change which servers count as available, and the task asks that the boolean answer stay the same.

Some edge cases fall outside the named statuses. If getServerAddress returns an address with a scheme whose connection is not an HttpURLConnection, the cast throws a ClassCastException, which none of the clauses catch. It propagates today, and it will propagate from getServerStatus in the same way. A RuntimeException from openConnection behaves the same. I leave both alone, because inventing a status for them would change what callers see in those cases. A CoreException while building the server configuration is swallowed inside getServerAddress and, with no other match, gives a null address. So it shows up as NOT_CONFIGURED, which is accurate from the caller's point of view: no usable configuration exists.

Some worked values. Suppose the configured contribution's server configuration returns the literal MOCK_SERVER_ADDRESS. Today isServerAvailable returns true. Afterwards getServerStatus returns MOCK, whose isAvailable is true, so isServerAvailable still returns true. Now suppose no contribution matches the current access type. getServerAddress returns null, today's result is false, and afterwards getServerStatus returns NOT_CONFIGURED and isServerAvailable returns false. Take an address written without a scheme, as a bare host and port. The URL constructor reads the host part as an unknown protocol and throws MalformedURLException. Today that logs "Malformed URL :  " followed by the address and returns false. Afterwards the same line is logged, the status is MALFORMED_ADDRESS, and the boolean is still false.

The enum is nested rather than placed in its own file because it is only meaningful as the result of this check. Nesting keeps the change inside this class. It is public because callers in other plugins will switch on it. Its constructor is private and the flag is final, so the constants stay fixed. I don't add the address or the exception to the enum. Constants are shared singletons and cannot carry per-call data. Callers that need the address already see it in the log.

Nothing else in the file needs to move. getCurrentPMTServiceImpl is untouched, since it never touches the network. getServerAddress keeps its signature and behaviour; only its trailing comment changes. No import is needed, because the enum is nested and the exception types are already imported. The callers that use isServerAvailable keep compiling and get identical answers. The start-up and project-state code can later switch to getServerStatus when they want to show the reason.

A test should pin down the mapping from each situation to its status. The mock literal gives MOCK, and no matching contribution gives NOT_CONFIGURED. A schemeless address gives MALFORMED_ADDRESS, and a host that does not resolve gives UNKNOWN_HOST rather than UNREACHABLE. A closed local port gives UNREACHABLE, and a listening local HTTP server gives AVAILABLE. For each case it should also assert that isServerAvailable equals the status's isAvailable. That guards the promise that the boolean result is unchanged: true exactly for AVAILABLE and MOCK.

@@ -1,9 +1,11 @@
 /*
  * Resolves which contribution to the process runtime implementation extension point is active,
  * based on the access type kept in preferences. From that contribution it builds either the
- * service object or the server configuration, and it can check whether that server answers. Both
- * lookups read the access type through PMTPreferencesPage.getCurrentAccessType, so a first call
- * may store a default type. isServerAvailable depends on getServerAddress.
+ * service object or the server configuration, and it can check whether that server answers,
+ * reporting through ServerStatus why it cannot be used when it does not. Both lookups read the
+ * access type through PMTPreferencesPage.getCurrentAccessType, so a first call may store a
+ * default type. getServerStatus depends on getServerAddress, and isServerAvailable on
+ * getServerStatus.
  */
 package eu.drasafen.collaborative.framework.common.core.utils;
 
@@ -30,6 +32,39 @@
 public final class PMTUtils {
 	
 	private static Logger log = Logger.getLogger(PMTUtils.class);
+	
+	/**
+	 * Outcome of a server availability check, telling apart the reasons why the configured
+	 * server cannot be used.
+	 */
+	public enum ServerStatus {
+		/** The server accepted a connection. */
+		AVAILABLE(true),
+		/** The configured address is the mock address, counted as reachable without any network call. */
+		MOCK(true),
+		/** No contribution for the current access type provides a server address. */
+		NOT_CONFIGURED(false),
+		/** The configured address is not a valid URL. */
+		MALFORMED_ADDRESS(false),
+		/** The host of the configured address cannot be resolved. */
+		UNKNOWN_HOST(false),
+		/** The connection to the configured address could not be opened. */
+		UNREACHABLE(false);
+		
+		private final boolean available;
+		
+		private ServerStatus(boolean available) {
+			this.available = available;
+		}
+		
+		/**
+		 * Tells whether this status allows the server to be used.
+		 * @return true for AVAILABLE and MOCK, false otherwise
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+	}
 	
 	/**
 	 * Returns the current configured process engine service impl.
@@ -66,12 +101,20 @@
 	 * @return true if server is available, false otherwise
 	 */
 	public static boolean isServerAvailable() {
-		boolean result = false;
+		return getServerStatus().isAvailable();
+	}
+	
+	/**
+	 * Check the current server and tell why it cannot be used, if it cannot.
+	 * @return the status of the current server, never null
+	 */
+	public static ServerStatus getServerStatus() {
+		ServerStatus result = ServerStatus.NOT_CONFIGURED;
 		String serverAddress = PMTUtils.getServerAddress();
 		if (serverAddress != null) {
 			// The literal MOCK_SERVER_ADDRESS counts as reachable without any network call.
 			if (serverAddress.equals("MOCK_SERVER_ADDRESS")) {//$NON-NLS-1$
-				result = true;
+				result = ServerStatus.MOCK;
 			}
 			else {
 				try
@@ -83,19 +126,23 @@
 					// counts as available.
 					urlConnection.connect();
 					urlConnection.disconnect();
-					result = true;
+					result = ServerStatus.AVAILABLE;
 				}
 				catch (MalformedURLException murle) {
-					// Each failure is logged at info level, and result stays false.
+					// Each failure is logged at info level and recorded in result with its own
+					// status, so callers can tell the cases apart.
 					log.info("Malformed URL :  "+serverAddress); //$NON-NLS-1$
+					result = ServerStatus.MALFORMED_ADDRESS;
 				}
 				catch (UnknownHostException uhe) {
 					// UnknownHostException extends IOException, so its clause must stay ahead of
 					// the IOException clause to get its own message.
 					log.info("Unknown host :  "+serverAddress); //$NON-NLS-1$
+					result = ServerStatus.UNKNOWN_HOST;
 				}
 				catch (IOException ioe) {
 					log.info("Problem to open connection to the url :  "+serverAddress); //$NON-NLS-1$
+					result = ServerStatus.UNREACHABLE;
 				}
 			}
 		}		
@@ -121,8 +168,8 @@
 					address = serverConfiguration.getServerAddress();						
 				} catch (CoreException ce) {
 					// A failed creation is logged at debug level only and leaves address
-					// unchanged, so with no other match the result stays null and
-					// isServerAvailable returns false.
+					// unchanged, so with no other match the result stays null,
+					// getServerStatus reports NOT_CONFIGURED and isServerAvailable returns false.
 					log.debug("An error occurred during the eu.drasafen.collaborative.framework.common.core.processruntimeimplementation preferences instanciation", ce); //$NON-NLS-1$
 				}
 			}
